The relaunch test checks the one-minute limit on syncing with the CMS only once: a change made within the first minute is held back, and is applied after that minute. Nothing checks that a sync starts a fresh minute, so later starts could sync every time and the test would still pass. Nothing checks either that the config is downloaded again on a start that does sync. I want the test to pin down that each sync opens its own minute, across several starts, and that the config is refreshed on every start, whether it syncs or not.

Today the single long test walks through every kind of start. Right after onboarding it changes node 10 and deletes node 11 in the fake CMS and relaunches within the minute. The changes are not applied, but the distance unit, set to "miles" beforehand, is back at "km", which shows the config was fetched again. It then shifts the private static `lastUpdateMs` of `UpdatedNodeService` back by 60000 through reflection, relaunches, and sees "Espresso on the quay" and no "Old Town Museum". After that the test moves on to the update, sign-up, rating and location prompts and never looks at syncing again.

So the throttle is tested on exactly one boundary: the first minute after the initial sync. There is no check that the service records the time of the sync it just did. A service that stopped throttling after its first successful sync, or that kept counting from the very first launch, would pass. The config refresh has the mirror gap. It is checked on a start that does not sync, but not on one that does. A start that skipped the config whenever it also ran a sync would go unnoticed.

I want two things. First, the existing test should also check the distance unit on its sync start, since that start is already in place and only needs "miles" set before it and "km" asserted after. Second, a separate test should follow the throttle over several starts: a sync, then two starts within the next minute that must not sync, then a start after that minute that must.

I keep this in its own test method and do not lengthen the existing one. The existing test is about prompts taking turns, and after its sync start it is busy with update, rating and location. Interleaving more sync starts there would shift the rating counter and the order of prompts it depends on. A fresh test starts from a fresh onboarding, and I can quiet the prompts up front.

To keep that new test quiet, I grant `ACCESS_FINE_LOCATION` before the first relaunch. I also set `Prefs.KEYS.REMIND_USER_DATE` to now plus `AppUpdate.REMINDER_DELAY_MS`, which is what choosing "later" on the update prompt leaves behind, as the existing test asserts. Going by the existing test's own comment, the sign-up form then asks on that start. The test answers it with `regform_dialog_never` and asserts that the update title is absent. From the second relaunch on, no prompt should be up. The rating prompt only comes at its fifth quiet start and this test makes four relaunches, so I probably can assert `"[dialog]"` is absent there. That also pins down that "never" keeps the sign-up form away.

Shifting the sync clock now happens twice in the new test and once in the old one. The three reflection lines move into a small private static helper, `aMinutePasses()`, which throws `Exception` as the test methods already do. It keeps using `Field`, so the imports stay as they are. The existing test calls the helper in place of the inline lines, and its behaviour is unchanged: the value is still the current one minus 60000.

The sequence in the new test runs like this. Say onboarding records a sync at time T. `aMinutePasses()` makes it T−60000, so the next start, just after T, finds a full minute gone. It applies "Espresso on the quay" and, if the service records its syncs, stores a new time near T. Then node 10 becomes "Ristretto on the quay" and the app is relaunched twice. Each time Places must still show "Espresso on the quay" and not "Ristretto on the quay", and the unit, reset to "miles" before each start, must read "km". After one more `aMinutePasses()` and relaunch, "Ristretto on the quay" must show.

Consider a service that kept T from onboarding and never updated it. The two middle starts would happen more than a minute after T−60000, so they would sync, "Ristretto" would appear, and the `assertFalse` would fail. The current test cannot tell that service apart from a correct one. Likewise, a start that synced without refreshing the config would leave "miles" in place. The new `assertEquals("km", …)` in the existing test's sync start now catches that, where today nothing does.

There are a few edge cases. The new test never relies on `lastUpdateMs` being reset between tests, because it moves the clock back before the first sync it checks. If an earlier test left a recent value behind, the first relaunch still syncs. The substrings are safe: "Espresso on the quay" and "Ristretto on the quay" do not contain one another, so each `contains` and `waitFor` matches only the version meant. The final `waitFor` on "Ristretto on the quay" doubles as the check that the sync happens once the minute is over.

The comment above the sync start in the existing test says what that start covers. It now mentions that the config is downloaded again as well, so it still describes the lines below it. The `relaunch()` helper is unchanged: the new test uses it as is, including its three seconds of idling for the update prompt.

No check is dropped or loosened. The existing test keeps every assertion in its old order and gains one. The new test adds the throttle checks across starts, the config check on each of its two starts within the new minute, and the check that no prompt shows once the sign-up form is declined.

@@ -47,13 +47,13 @@
 		host.waitFor("Old Town Museum", 30000);
 		assertTrue(host.screen().contains("Coffee on the quay"));
 
-		// A minute later the sync applies the changes; the update waits its 48 hours, so the
-		// sign-up form asks; location was granted, so it is not asked for.
-		Field lastUpdateMs = UpdatedNodeService.class.getDeclaredField("lastUpdateMs");
-		lastUpdateMs.setAccessible(true);
-		lastUpdateMs.setLong(null, lastUpdateMs.getLong(null) - 60000);
+		// A minute later the sync applies the changes and the config is downloaded again; the update
+		// waits its 48 hours, so the sign-up form asks; location was granted, so it is not asked for.
+		aMinutePasses();
+		Prefs.setPref(ConfigDumpService.CMS_CONFIG.DISTANCE_UNIT, "miles");
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		relaunch();
+		assertEquals("km", Prefs.getString(ConfigDumpService.CMS_CONFIG.DISTANCE_UNIT));
 		assertFalse(host.screen().contains(app.getString(R.string.update_dialog_title)));
 		assertNull(shadowOf(host.top()).getLastRequestedPermission());
 		host.click(app.getString(R.string.regform_dialog_never));
@@ -84,6 +84,49 @@
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host.top()).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
+	@Test
+	public void eachSyncStartsAFreshMinuteAndEveryStartDownloadsTheConfig() throws Exception {
+		host.launch();
+		onboard();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Prefs.setPref(Prefs.KEYS.REMIND_USER_DATE, System.currentTimeMillis() + AppUpdate.REMINDER_DELAY_MS);
+		host.click("Places");
+		host.waitFor("Old Town Museum", 30000);
+
+		// The minute since the first sync is over: this start syncs; the update still waits, so
+		// the sign-up form asks.
+		cms.changeNode(10, "subtitle", "Espresso on the quay");
+		aMinutePasses();
+		relaunch();
+		assertFalse(host.screen().contains(app.getString(R.string.update_dialog_title)));
+		host.click(app.getString(R.string.regform_dialog_never));
+		host.click("Places");
+		host.waitFor("Espresso on the quay", 30000);
+
+		// A change right after that sync waits out a new minute, however many starts come in
+		// between; the config is still downloaded on each of them, and nothing asks any more.
+		cms.changeNode(10, "subtitle", "Ristretto on the quay");
+		Prefs.setPref(ConfigDumpService.CMS_CONFIG.DISTANCE_UNIT, "miles");
+		relaunch();
+		assertFalse(host.screen().contains("[dialog]"));
+		assertEquals("km", Prefs.getString(ConfigDumpService.CMS_CONFIG.DISTANCE_UNIT));
+		host.click("Places");
+		host.waitFor("Espresso on the quay", 30000);
+		assertFalse(host.screen().contains("Ristretto on the quay"));
+		Prefs.setPref(ConfigDumpService.CMS_CONFIG.DISTANCE_UNIT, "miles");
+		relaunch();
+		assertEquals("km", Prefs.getString(ConfigDumpService.CMS_CONFIG.DISTANCE_UNIT));
+		host.click("Places");
+		host.waitFor("Espresso on the quay", 30000);
+		assertFalse(host.screen().contains("Ristretto on the quay"));
+
+		// Once that minute is over as well, the change arrives.
+		aMinutePasses();
+		relaunch();
+		host.click("Places");
+		host.waitFor("Ristretto on the quay", 30000);
+	}
+
 	/** Out of the app, and in again from the launcher, until home shows and its prompts are up. */
 	private void relaunch() {
 		while (host.top() != null) {
@@ -95,4 +138,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		host.idle();
 	}
+
+	/** Moves the last sync with the CMS a minute back, as if the minute since it had gone by. */
+	private static void aMinutePasses() throws Exception {
+		Field lastUpdateMs = UpdatedNodeService.class.getDeclaredField("lastUpdateMs");
+		lastUpdateMs.setAccessible(true);
+		lastUpdateMs.setLong(null, lastUpdateMs.getLong(null) - 60000);
+	}
 }
